A request can carry several rows of bit-error thresholds, but the board type and slot are taken from the first row only. A row that names another board is silently written to the first board's slot, using that board's threshold list. Each row should go to the board it names, still in one command. A row without a slot keeps using the first row's board. A row naming another slot without a board type should use the type configured for that slot. The operation log entry should mention every board touched. Single-board requests, including their log text, must stay as they are.

The batch is built from all rows, but the board is decided once. performBussinessProcess parses boardType and slotID from rParams[0] into two fields, and applyBitError parses boardType from rParams[0] again before loading alarmBITThList for it. The loop then runs over every row, reading portID and pathID from the row itself. The port and path are therefore per row, while the slot and the board type are per request.

That mismatch matters because the builders do not take the slot as an argument in general; the field comments say they write the slotID field into the operation. A row that names a different slot is not rejected and not skipped. Its port and path are combined with the first board's slot, so thresholds meant for one board can land on another, and nothing in the reply hints at it.

Take two rows. The first has slotID 5, boardType 1557, portID 3 and pathID 1; the second has slotID 7, boardType 4123, portID 1 and pathID 1. Under the present lines slotID stays 5 and boardType stays 1557 for the whole loop, so the second row is matched against the list for 1557 and anything it produces is addressed to slot 5, port 1. With the new lines the second iteration first sets slotID to 7 and boardType to 4123 and loads the list for 4123, so its operations are addressed to slot 7.

The smallest sound way to do this is to keep the two fields and move the moment they are set. The builders already read them, so if the fields describe the row in hand before any builder runs, the builders need no change. The alternative is to pass slot and type into each builder. That is cleaner in the abstract, but it touches every builder signature and call for no gain in behaviour, and the class already documents the fields as the contract.

A second alternative is to group the rows by board and send one command per board. I reject it because the class promises a single command for the batch, and splitting it would raise the question of what to report when one board accepts and another refuses. Each operation carries its own slot, so one batch holding several slots is probably fine for the network element, though that is worth confirming on a device.

So I give applyBitError a step at the top of each iteration, selectBoard, which works out the slot and type for the row. The first row's values are still parsed before the loop, because they are the defaults and because an empty request or a bad first row should keep failing through the same exceptions. With that in place the parsing in performBussinessProcess has no purpose left, since applyBitError sets both fields before anything reads them.

Today later rows need not carry slotID at all, as nobody reads it there, and that must keep working. A row whose slotID is absent or empty therefore takes the first row's slot. For any row that ends up on the first row's slot, I also keep the first row's board type without consulting the row's own, which is exactly what such a row gets now. This keeps single-board requests free of surprises even if a later row carries a stray type.

A row on another slot is a different matter. If it has a boardType I use it. If it has none, borrowing the first row's type would select the wrong threshold list, so I ask TEConfigurationDataMgr for the type configured in that slot, the same lookup getDetailInfo already makes. For an empty slot that lookup probably yields a type with no thresholds; what it returns there still has to be checked.

One behaviour does become stricter. A later row with a non-numeric slotID is ignored on that point today and will now make Integer.parseInt throw, as a bad portID in the same row already does. I think failing is right: once the slot decides where the row goes, guessing a board from a garbled value would bring back the very misdirection I am removing. The same holds for a non-numeric boardType on a row that names another slot.

The threshold list depends only on the board type, so it has to follow the type from row to row. I reload it when the type differs from the previous row's and leave it alone otherwise, so a request for a single board loads it once, as now. Because the field survives between calls, applyBitError clears it first; otherwise a second request for the same type could run on a list fetched earlier, which the present code never does.

The log text has the same first-row habit. getDetailInfo describes rParams[0] and nothing else, which would be misleading once a request really reaches several boards. For the two rows above, the present result is the port label, then the name of the board in slot 5, its port name and -1, then a comma and operDes. The new result puts a semicolon and the slot 7 location between the -1 and that comma.

I considered listing every row in the log, but a request covering many ports of one board would then produce a long entry and change texts that are stable today. Naming the first row of each distinct slot answers the question that matters, which boards were touched, and leaves the text for a single board identical. Slots are resolved by the same helper as in applyBitError, so the log and the batch cannot disagree about where a row went.

Building one location moves into its own method, getRowLocation, with the same pieces in the same order: shelf board name, port name, and the path only when the row has a pathID. It still takes the board type from the configuration. The operation description keeps coming from the first row, since it describes the request as a whole.

Tests should pin down the two-slot request: operations for the second row carry slot 7, and the list for its type is the one consulted. They should also cover a later row without slotID, a row on another slot without boardType, a return to the first slot in a third row, and two consecutive requests on one instance. For the log, a request with several rows on one slot must give the same text as its first row alone, and two slots must give two locations separated by a semicolon.

@@ -1,11 +1,12 @@
 /*
- * Turns rows of bit-error threshold settings for one board into a batch of Qx operations, sends
- * the batch to the network element in one command and reports the outcome. performBussinessProcess
- * reads the board type and slot from the first row. applyBitError then walks each row together
- * with the board's stored threshold list to decide which threshold types to send, and hands each
- * one to a set*Data builder that fills an Operation's input parts. The slotID and boardType fields
- * must be set before the builders run, because each builder reads them instead of taking them as
- * arguments. getDetailInfo builds the text used for the operation log entry.
+ * Turns rows of bit-error threshold settings for one or more boards of a network element into a
+ * batch of Qx operations, sends the batch in one command and reports the outcome. applyBitError
+ * walks the rows; for each one selectBoard picks the board the row names, falling back to the
+ * board of the first row. The row is then compared with that board's stored threshold list to
+ * decide which threshold types to send, and each one is handed to a set*Data builder that fills
+ * an Operation's input parts. The slotID and boardType fields must be set before the builders
+ * run, because each builder reads them instead of taking them as arguments. getDetailInfo builds
+ * the text used for the operation log entry.
  */
 package com.huawei.nglct.nemgr.ngwdm.fault_v2r8c01;
 
@@ -58,20 +59,20 @@
     private static Logger log = TELogFactory.getNormalLogger();
     
     /**
-     * Set from the first input row; every builder writes it into the slotID part, so it must be
-     * set before applyBitError runs.
+     * Slot of the row being handled, set by selectBoard; every builder writes it into the slotID
+     * part, so it must be set before any builder runs.
      */
     private int slotID = -1; // 单盘插槽号
     
     /**
-     * Read by applyBitError to fetch threshold info, and by setLineQxData and setQxForBdA1g12a to
-     * choose the operation.
+     * Board type of the row being handled, set by selectBoard. Read by applyBitError to choose
+     * the builder, and by setLineQxData and setQxForBdA1g12a to choose the operation.
      */
     private int boardType = -1;
     
     /**
      * Per-port, per-path threshold entries for the current board type, reloaded on each
-     * applyBitError call.
+     * applyBitError call and whenever the board type changes from one row to the next.
      */
     private ArrayList alarmBITThList = null; // 误码阈值信息
     
@@ -91,12 +92,6 @@
             this.neid = neid;
             this.subfunc = subFunc;
             this.inputData = inputData;
-            RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-            /* 取单盘类型 */
-            boardType = Integer.parseInt(rParams[0].getParam("boardType").getValue());
-            
-            /* 取单盘插槽号 */
-            slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
             
             // The full list is built before anything is sent, so all thresholds go out in a single
             // command.
@@ -146,18 +141,21 @@
         operationList = new ArrayList();
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         
-        /* 取单盘类型 */
-        boardType = Integer.parseInt(rParams[0].getParam("boardType").getValue());
-        
-        /* 取告警相关信息 */
-        alarmBITThList = TEAlarmDataMgr.getInstance().getBITThList(boardType);
-        
-        // Every row is handled, not just the first; board type and slot still come from row 0
-        // only.
+        // The first row must name its board; later rows that name none use the same one.
+        int firstBoardType = Integer.parseInt(rParams[0].getParam("boardType").getValue());
+        int firstSlotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
+        
+        // Cleared so that the first row loads the thresholds afresh instead of reusing the list
+        // of an earlier call.
+        alarmBITThList = null;
+        
+        // Every row is handled, each one against the board it belongs to.
         int size = rParams.length;
         
         for (int i = 0; i < size; i++)
         {
+            selectBoard(rParams[i], firstSlotID, firstBoardType);
+            
             int portID = Integer.parseInt(rParams[i].getParam("portID").getValue());
             
             int pathID = Integer.parseInt(rParams[i].getParam("pathID").getValue());
@@ -323,6 +321,61 @@
             }
         }
         return operationList;
+    }
+    
+    /**
+     * Points slotID, boardType and alarmBITThList at the board the given row belongs to. A row on
+     * the first row's slot always uses the first row's board type. A row on another slot uses its
+     * own boardType parameter, or the type configured for that slot when it carries none.
+     */
+    private void selectBoard(RowParams row, int firstSlotID, int firstBoardType)
+    {
+        int rowSlotID = getRowSlotID(row, firstSlotID);
+        int rowBoardType = firstBoardType;
+        
+        if (rowSlotID != firstSlotID)
+        {
+            String typeValue = getOptionalValue(row, "boardType");
+            if (typeValue.isEmpty())
+            {
+                rowBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, rowSlotID);
+            }
+            else
+            {
+                rowBoardType = Integer.parseInt(typeValue);
+            }
+        }
+        
+        /* 取告警相关信息 */
+        // The list depends on the board type only, so rows of the same type share it.
+        if ((null == alarmBITThList) || (rowBoardType != boardType))
+        {
+            alarmBITThList = TEAlarmDataMgr.getInstance().getBITThList(rowBoardType);
+        }
+        
+        slotID = rowSlotID;
+        boardType = rowBoardType;
+    }
+    
+    /**
+     * Returns the slot named by the row, or the first row's slot when the row names none.
+     */
+    private int getRowSlotID(RowParams row, int firstSlotID)
+    {
+        String slotValue = getOptionalValue(row, "slotID");
+        return slotValue.isEmpty() ? firstSlotID : Integer.parseInt(slotValue);
+    }
+    
+    /**
+     * Returns the value of a parameter that a row may leave out, or an empty string without it.
+     */
+    private String getOptionalValue(RowParams row, String name)
+    {
+        if ((row.getParam(name) == null) || (row.getParam(name).getValue() == null))
+        {
+            return "";
+        }
+        return row.getParam(name).getValue();
     }
     
     /**
@@ -621,8 +674,9 @@
     }
     
     /**
-     * Builds "<port label><shelf board name>-<port name>[-<path>],<operation description>" from
-     * the first row only, with the port label read from the language-specific fault string file.
+     * Builds "<port label><location>[;<location>...],<operation description>", with the port label
+     * read from the language-specific fault string file. There is one location per board, taken
+     * from the first row on that board; the description comes from the first row only.
      */
     @Override
     public String getDetailInfo(RowParams[] rParams)
@@ -642,25 +696,49 @@
         strBuf.append(portString);
         
         String operDes = rParams[0].getParam("operDes").getValue();
-        int slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
-        int portID = Integer.parseInt(rParams[0].getParam("portID").getValue());
+        int firstSlotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
+        strBuf.append(getRowLocation(rParams[0], firstSlotID));
+        
+        // Further rows are named only when they are the first on another board, so the text for a
+        // single board does not grow with the number of rows.
+        List<Integer> namedSlots = new ArrayList<Integer>();
+        namedSlots.add(firstSlotID);
+        for (int i = 1; i < rParams.length; i++)
+        {
+            int rowSlotID = getRowSlotID(rParams[i], firstSlotID);
+            if (!namedSlots.contains(rowSlotID))
+            {
+                namedSlots.add(rowSlotID);
+                strBuf.append(';').append(getRowLocation(rParams[i], rowSlotID));
+            }
+        }
+        
+        strBuf.append(',').append(operDes);
+        return strBuf.toString();
+    }
+    
+    /**
+     * Builds "<shelf board name>-<port name>[-<path>]" for one row on the given slot.
+     */
+    private String getRowLocation(RowParams row, int rowSlotID)
+    {
+        int portID = Integer.parseInt(row.getParam("portID").getValue());
         // The board type is looked up from the configuration for the row's slot, not taken from
         // the input or the field.
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-        
-        strBuf.append(TEBoardUtil.getShelfBoardName(neid, slotID))
+        int rowBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, rowSlotID);
+        
+        StringBuffer location = new StringBuffer();
+        location.append(TEBoardUtil.getShelfBoardName(neid, rowSlotID))
                 .append('-')
-                .append(TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, boardType, portID));
+                .append(TEConfigurationDataMgr.getInstance().getPortName(neid, rowSlotID, rowBoardType, portID));
         
         // The path part is added only when the row carries a pathID parameter.
-        if (rParams[0].getParam("pathID") != null)
-        {
-            int pathID = Integer.parseInt(rParams[0].getParam("pathID").getValue());
-            strBuf.append('-').append(pathID);
-        }
-        
-        strBuf.append(',').append(operDes);
-        return strBuf.toString();
+        if (row.getParam("pathID") != null)
+        {
+            int pathID = Integer.parseInt(row.getParam("pathID").getValue());
+            location.append('-').append(pathID);
+        }
+        return location.toString();
     }
     
 }
